The level lays out its grids with bare numbers. The cell spacing 50, the board start at (150,550), the preview top row at 175 and the preview starts at 20, 275 and 530 are typed out again wherever they are used. The three preview grids are built by three copied loops that differ in one number. Moving the board, resizing cells or adjusting a preview means finding every copy and keeping them in step. The layout should be described once, and the three previews built the same way. Every block must keep exactly the position it gets today.

The level constructor places blocks at fixed screen positions. The main board loop starts y at 550 and x at 150 and steps both by 50, so mas[0][0] sits at (150,550) and mas[9][9] at (600,1000). Three more loops then fill mas1, mas2 and mas3. Each resets y to 175, walks j from WORLD_H-1 down to 0, starts x at 20, 275 or 530 and steps by 50. Before any of this, the constructor allocates the three preview arrays as new blocks[WORLD_W][WORLD_H].

The trouble is not that the numbers are wrong. The trouble is how they are held. The spacing 50 appears eight times as x+=50 and y+=50. The preview top 175 appears three times. The three preview loops are identical apart from the starting x, and they even differ in their leading whitespace. A change to cell size or vertical placement has to be repeated in every copy, and missing one copy puts one grid out of line with the others. Nothing in the code catches that. The comment above the preview loops even says the previews differ only in their starting x. That is the clearest sign the loops should be one piece of code driven by that starting x.

I want the geometry as named fields next to WORLD_W and WORLD_H: CELL for the spacing, BOARD_X and BOARD_Y for the board origin, PREVIEW_Y for the y of the first preview row, and PREVIEW_X holding the three starting x values. They stay instance finals like the existing WORLD_WIDTH and WORLD_W rather than becoming static. That keeps the file's own habit, and callers already read mLvl.WORLD_HEIGHT through an instance, so the same access pattern stays natural for anyone who later needs the layout. The board loop keeps its shape and reads BOARD_X, BOARD_Y and CELL instead of literals.

The preview grids move into one helper, buildPreview, which takes the starting x. It allocates the WORLD_W by WORLD_H array itself, fills it with the same reversed row order, and returns it. The constructor then makes three calls with PREVIEW_X[0], [1] and [2]. The three up-front allocations of mas1, mas2 and mas3 become redundant, because the helper now allocates, so they go. The preview-row comment moves onto the helper, since that is now where the reversed order lives. It still states that j=4 gets y=175 and j=0 gets y=375, which follows from PREVIEW_Y plus four steps of CELL.

I considered folding the three previews into a single array of grids indexed 0 to 2. That would be the tidier data model, but mas1, mas2 and mas3 are fields other classes probably reach by name. linesSettings works with a level, saves it through saveLevel, and likely walks the preview grids too. The existing comment on WORLD_W says the 5 by 5 loops in genMas and linesSettings depend on these sizes. Renaming or regrouping the fields would ripple into those files for no gain in this task. So the three fields stay, and only the way they are filled changes. gen_new_mas still passes each grid to g.getMas and assigns the result back. As its own comment says, that keeps the same arrays.

Order of construction matters because of the header comment: every block must exist with its position before genMas writes into the grids. In the new constructor the board is built first, then mas1, mas2 and mas3 through the helper, and only then is gen_new_mas called. That is the same sequence of block creation as today. The only difference is that the preview arrays are allocated a moment later, right before they are filled, and nothing reads them in between. score, record and filling_mas are set up exactly as before, in the lines above the loops.

Take mas3[4][0] as a worked example. Today y starts at 175 and the row j=0 is the fifth one visited, so y is 175+4*50 = 375. x starts at 530 and i=4 adds four steps, giving 730. With the new lines, buildPreview receives PREVIEW_X[2], which is 530. y begins at PREVIEW_Y, 175, and advances by CELL for each of the four earlier rows, so the block is again created at (730,375). For the board, mas[3][2] is created today at x = 150+3*50 = 300 and y = 550+2*50 = 650. With BOARD_X, BOARD_Y and CELL holding those same values, it lands at (300,650) again.

The resulting positions are fully determined by the five new values. The mapping from the old literals is one to one: 50 becomes CELL, 150 and 550 become BOARD_X and BOARD_Y, 175 becomes PREVIEW_Y, and 20, 275 and 530 become the entries of PREVIEW_X in order. No block changes position, no grid changes size, and gen_new_mas still marks all three previews filled after generating them. The constructor's public behaviour is therefore unchanged. linesWorld calling new level() or gen_new_mas() notices nothing.

There are a few edge cases to keep in mind. PREVIEW_X is an array, so its final only fixes the reference and not its contents. Nothing should assign into it, and I will not add anything that does. The helper always uses WORLD_W and WORLD_H, so the constraint that these stay 5 is untouched. The comment that says so remains true and stays where it is. The board comment still quotes (150,550) and (600,1000). I will phrase it in terms of the new names while keeping the current numbers, so a reader can check the arithmetic without hunting for the fields.

I also want the header comment to mention that screen geometry lives in named fields. A later reader then looks for it there first, instead of searching the loops for literals. The remaining header text, about the constructor building every block before generating shapes, stays accurate as written.

Nothing else in this class needs to change. The new helper is package-visible like the rest of the members, which fits a class whose fields are all package-private. It is reachable if another part of the game ever wants an empty preview grid at some x. I am not adding any caller for that, and I am not changing gen_new_mas.

A test should build a level and compare the coordinates of every block in mas, mas1, mas2 and mas3 against a table computed from the old literals. That would probably go through whatever position fields blocks exposes. The checks should cover the corners of each grid: mas[0][0] at (150,550), mas[9][9] at (600,1000), mas1[0][4] at (20,175), mas2[4][0] at (475,375) and mas3[4][0] at (730,375). The test should also assert that all three entries of filling_mas are true and that each preview array is 5 by 5 with no null entries, which shows the helper filled every cell before shapes were generated.

@@ -2,7 +2,8 @@
  * Holds one game's state: a 10 by 10 main board, three 5 by 5 preview grids filled with random
  * shapes by genMas, flags telling whether each preview holds a shape, and the score. The
  * constructor builds every block with its position before generating shapes, because genMas writes
- * into existing blocks.
+ * into existing blocks. Screen geometry (cell spacing and where the board and each preview start)
+ * lives in named fields so the layout is described once.
  */
 package com.pelsavik.gb.lines;
 
@@ -20,6 +21,12 @@
      */
     final int WORLD_W=5;
 	final int WORLD_H=5;
+	//Геометрия на экране: шаг клеток и начальные координаты поля и сеток предпросмотра
+	final int CELL=50;
+	final int BOARD_X=150;
+	final int BOARD_Y=550;
+	final int PREVIEW_Y=175;
+	final int[] PREVIEW_X={20,275,530};
 	//Генератор фигур
     genMas g = new genMas();
     //Массив блоков
@@ -37,9 +44,6 @@
   	{
     	//Инициализация массивов
         mas = new blocks[WORLD_WIDTH][WORLD_HEIGHT];
-        mas1 = new blocks[WORLD_W][WORLD_H];
-        mas2 = new blocks[WORLD_W][WORLD_H];
-        mas3 = new blocks[WORLD_W][WORLD_H];
         filling_mas=new boolean[3];
         score = 0;
         record=false;
@@ -47,57 +51,46 @@
         filling_mas[1]=false;
         filling_mas[2]=false;
         int x,y;
-        // Main board cells are 50 apart: mas[0][0] sits at (150,550) and mas[9][9] at (600,1000),
-        // with y growing as j grows.
-        y=550;
+        // Main board cells are CELL apart: mas[0][0] sits at (BOARD_X,BOARD_Y), now (150,550), and
+        // mas[9][9] at (600,1000), with y growing as j grows.
+        y=BOARD_Y;
         for(int j=0;j<WORLD_HEIGHT;j++)
         {
-        	x=150;
+        	x=BOARD_X;
        		for(int i=0;i<WORLD_WIDTH;i++)
        		{
        			mas[i][j]=new blocks(x,y,(byte)0);
-   				x+=50;
+   				x+=CELL;
    			}
-   			y+=50;
+   			y+=CELL;
    		}
-        y=175;
-        // Preview rows run from j=4 down, so j=4 gets y=175 and j=0 gets y=375, the reverse of the
-        // main board; the three previews differ only in their starting x (20, 275, 530).
-        for(int j=WORLD_H-1;j>=0;j--)
-        {
-        	x=20;
-       		for(int i=0;i<WORLD_W;i++)
-       		{
-				mas1[i][j]=new blocks(x,y,(byte)0);
-   				x+=50;
-   			}
-   			y+=50;
-   		}
-        y=175;
-        for(int j=WORLD_H-1;j>=0;j--)
-        {
-        	x=275;
-       		for(int i=0;i<WORLD_W;i++)
-       		{
-   				mas2[i][j]=new blocks(x,y,(byte)0);
-   				x+=50;
-   			}
-   			y+=50;
-   		}
-        y=175;
-        for(int j=WORLD_H-1;j>=0;j--)
-        {
-        	x=530;
-       		for(int i=0;i<WORLD_W;i++)
-       		{
-   				mas3[i][j]=new blocks(x,y,(byte)0);
-   				x+=50;
-   			}
-   			y+=50;
-   		}
+        // The three previews share one layout and differ only in their starting x from PREVIEW_X.
+        mas1 = buildPreview(PREVIEW_X[0]);
+        mas2 = buildPreview(PREVIEW_X[1]);
+        mas3 = buildPreview(PREVIEW_X[2]);
 
        gen_new_mas();
   	}
+
+    // Builds one empty preview grid whose left column starts at startX. Preview rows run from
+    // j=4 down, so j=4 gets y=PREVIEW_Y (175) and j=0 gets y=375, the reverse of the main board.
+    blocks[][] buildPreview(int startX)
+    {
+        blocks[][] grid = new blocks[WORLD_W][WORLD_H];
+        int x,y;
+        y=PREVIEW_Y;
+        for(int j=WORLD_H-1;j>=0;j--)
+        {
+        	x=startX;
+       		for(int i=0;i<WORLD_W;i++)
+       		{
+   				grid[i][j]=new blocks(x,y,(byte)0);
+   				x+=CELL;
+   			}
+   			y+=CELL;
+   		}
+        return grid;
+    }
     
     void gen_new_mas()
     {
